The time period control always offers every TimeScaleDimension in its dropdown. Screens that only make sense in, say, days or hours have no way to narrow the choice except by subclassing and overriding a protected hook, and even then the list is fixed once the dropdown exists. I would like callers to be able to restrict the offered dimensions on an existing control, and to go back to offering all of them. An empty or null choice should be rejected up front, because the dropdown allows no empty selection. Controls that never ask for a restriction must behave exactly as today.

Today the dimension dropdown gets its choices in createDimensionControl from getAvailableDimentions, which returns Arrays.asList(TimeScaleDimension.values()). The comment on that call says "By default every TimeScaleDimension constant is offered", but there is no non-default path. The only way to change the list is to override the protected getAvailableDimentions in a subclass. Callers already build anonymous subclasses of CTimePeriodImpl in several places, so the hook exists. But it is consulted only once, while the dropdown is built.

That single read matters because of when the dropdown is built. The control is created through super(wicketId, null), and callers call setRequired and setState right after construction, both of which go through getInnerControlsContainer(). So the wrapped component is probably created inside the base constructor. By the time a caller holds the control, the dropdown already has its values, and nothing on this class can change them afterwards.

I want two public methods on the class itself. setAvailableDimensions restricts the dropdown to the given dimensions. offerAllDimensions goes back to the full list. Both return this, so they chain like the other setters. I keep them off the CTimePeriod interface, because changing that interface would reach into other files. The callers that want the restriction hold CTimePeriodImpl references anyway, for example initiatePeriodControl and respondInternalControl.

The restriction lives in a new private field, restrictedDimensions, a Set of TimeScaleDimension, where null means no restriction. The field deliberately has no initializer. If the dropdown is built during the base constructor, getAvailableDimentions runs before this class's field initializers. An explicit "= null" would then run after it, which does no harm but makes the ordering look fragile. With no initializer, the default null is simply what the first read sees, and that matches "offer everything". I explain this in the field's comment so nobody adds an initializer later without thinking.

I store the restriction as an EnumSet built with EnumSet.noneOf and filled one dimension at a time. This does two things. The dropdown always lists dimensions in the enum's declaration order, whatever order the caller passes them in, so screens stay consistent. And duplicates collapse. I avoid EnumSet.copyOf because it needs a non-empty collection and gives a less helpful error. The EnumSet and Set imports are the only new imports; Lists is already imported.

getAvailableDimentions keeps its misspelled name, its rawtypes suppression and its protected visibility, because subclasses may override it. It now returns Arrays.asList(TimeScaleDimension.values()) when restrictedDimensions is null, exactly as before. Otherwise it returns Lists.newArrayList(restrictedDimensions). Returning a fresh list means the dropdown never holds a live view of my set.

Both public methods end in a private helper, refreshAvailableDimensions. When innerControlsContainer is non-null, it pushes getAvailableDimentions() into the existing dropdown through getInnerControlsContainer().getDimensionControl().setAvailableValues. That is the same setAvailableValues call createDimensionControl already makes on a CDropDown<TimeScaleDimension>. When the container is still null there is no dropdown yet, and createDimensionControl picks up the restriction when it runs, because it already calls getAvailableDimentions. So the setter works both before and after the wrapped component exists.

The helper calls getAvailableDimentions rather than reading the field directly. A subclass that overrides the hook therefore still wins after a refresh, just as it wins at creation. The two paths never disagree, and the existing anonymous subclasses keep whatever they do today.

Validation of arguments happens at the call, not later in a form cycle. A null array or zero dimensions throws IllegalArgumentException. The dropdown is set with setAllowedNullSelection(false), so an empty list would leave the user nothing valid to pick. A null element also throws IllegalArgumentException with its own message. I check it explicitly instead of letting EnumSet.add fail with a NullPointerException that says nothing useful.

I considered a setter taking a List, mirroring setAvailableValues. I chose varargs because the call sites read naturally that way, for example setAvailableDimensions(TimeScaleDimension.DAY). It is also the shape addValidators already uses in this class. I also considered changing the dimension model so it rejects writes of dimensions outside the restriction. The dropdown only submits its offered values, and the combined validators added through addValidators still run on the resolved period, so a second gate in the model would only duplicate that.

One edge case is a period loaded from the domain whose dimension is no longer offered. Nothing here rewrites the stored TimePeriod. The dimension model's getObject still returns that dimension, and how the dropdown renders a value missing from its choices is up to the dropdown. Probably it falls back to its first choice on the next submit, which then writes into the period through setObject. I leave that as it is, because silently changing saved data on restriction would be worse. A caller who restricts dimensions on existing data should choose a set that includes what is stored.

Take two examples. A control that never calls the new methods has restrictedDimensions null, so getAvailableDimentions returns every constant, exactly as under the present lines. Calling setAvailableDimensions(TimeScaleDimension.DAY, TimeScaleDimension.DAY) on an already-built control gives the set {DAY}. getAvailableDimentions then returns [DAY], and the existing dropdown's values are replaced with that single-element list, whereas today nothing could change them. Calling offerAllDimensions() afterwards nulls the field and pushes the full list back. Calling setAvailableDimensions() with no arguments throws IllegalArgumentException and leaves the previous restriction untouched, because the field is assigned only after every element has been checked.

Besides the code, I adjust the comment in createDimensionControl. It now says every constant is offered unless a restriction is set, and that a later restriction replaces the values on the existing dropdown. I also add a sentence to the class header describing the new option. No existing method, result or default changes. Required flags, change tracking, state forwarding and the validation listener stay as they are.

A test should pin down four things. First, a fresh control offers all constants. Second, a restriction applied after construction reaches the dropdown's available values, in declaration order and without duplicates. Third, offerAllDimensions restores the full list. Fourth, empty, null-array and null-element arguments throw IllegalArgumentException without changing the current choices. A subclass that overrides getAvailableDimentions should still see its own list after either public method is called.

@@ -5,7 +5,9 @@
  * control's model, creating that TimePeriod on first write. During form validation a listener
  * builds a TimePeriod from the submitted inner values and runs this control's own validators on
  * it, reporting the first failure. State, change tracking, authorities and display flags are
- * forwarded to the container, while required flags go only to the duration control.
+ * forwarded to the container, while required flags go only to the duration control. The dropdown
+ * offers every TimeScaleDimension unless the caller restricts it to a subset, which may be done
+ * before or after the wrapped component is created.
  */
 package com.dradenor.suite.view.controls.period;
 
@@ -35,7 +37,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.model.Model;
 import org.apache.wicket.validation.IValidationError;
@@ -63,6 +67,14 @@
      * individual duration or dimension values.
      */
     private final List<IValidator> validators = Lists.newArrayList();
+
+    /**
+     * The dimensions the dropdown is restricted to, kept in the declaration order of
+     * TimeScaleDimension; null means every dimension is offered. There is deliberately no
+     * initializer: the dropdown may be built while the base constructor runs, before field
+     * initializers of this class, and the default null already means "offer everything".
+     */
+    private Set<TimeScaleDimension> restrictedDimensions;
 
     public CTimePeriodImpl(String wicketId) {
         super(wicketId, null);
@@ -230,7 +242,8 @@
 
         }));
 
-        // By default every TimeScaleDimension constant is offered.
+        // Every TimeScaleDimension constant is offered unless setAvailableDimensions restricted the
+        // choice; a restriction set later replaces these values on the existing dropdown.
         dimensionControl.setAvailableValues(getAvailableDimentions());
 
         dimensionControl.getValueRenderer().setLocalizeDisplayingRepresentation(false);
@@ -264,7 +277,54 @@
 
     @SuppressWarnings("rawtypes")
     protected List getAvailableDimentions() {
-        return Arrays.asList(TimeScaleDimension.values());
+        // Without a restriction every constant is offered; a restriction is offered in declaration
+        // order, whatever order it was given in.
+        if (restrictedDimensions == null) {
+            return Arrays.asList(TimeScaleDimension.values());
+        }
+
+        return Lists.newArrayList(restrictedDimensions);
+    }
+
+    /**
+     * Restricts the dimension dropdown to the given dimensions. Duplicates collapse and the
+     * dropdown lists them in declaration order. At least one non-null dimension is required,
+     * because the dropdown offers no empty choice. The stored period is not changed.
+     */
+    public CTimePeriodImpl setAvailableDimensions(final TimeScaleDimension... dimensions) {
+        if (dimensions == null || dimensions.length == 0) {
+            throw new IllegalArgumentException("At least one time scale dimension must be offered");
+        }
+
+        final Set<TimeScaleDimension> offeredDimensions = EnumSet.noneOf(TimeScaleDimension.class);
+        for (final TimeScaleDimension dimension : dimensions) {
+            if (dimension == null) {
+                throw new IllegalArgumentException("Offered time scale dimensions must not be null");
+            }
+            offeredDimensions.add(dimension);
+        }
+
+        restrictedDimensions = offeredDimensions;
+        refreshAvailableDimensions();
+        return this;
+    }
+
+    /**
+     * Drops any restriction so the dimension dropdown offers every TimeScaleDimension again.
+     */
+    public CTimePeriodImpl offerAllDimensions() {
+        restrictedDimensions = null;
+        refreshAvailableDimensions();
+        return this;
+    }
+
+    private void refreshAvailableDimensions() {
+        // Before the wrapped component exists there is no dropdown yet; createDimensionControl
+        // picks up the restriction when it runs. Going through getAvailableDimentions keeps a
+        // subclass override in charge, just as at creation.
+        if (innerControlsContainer != null) {
+            getInnerControlsContainer().getDimensionControl().setAvailableValues(getAvailableDimentions());
+        }
     }
 
     @Override
